When a product is loaded for editing, the screen gets its specs back but has no way to tell which one is the main spec (isDefault 1, the one whose values carry images), because that flag can't be read from outside. Callers need a way to get the main spec.

ProductSpecsClass keeps isDefault as a private int. Its comment says plainly that the field has no getter and is set only through the constructor. The activity builds specs with that flag when it creates a product, and it iterates data.specs when it loads one for editing. Code outside the class therefore can't find out which spec is the main one. That matters because only the main spec's values carry an imgUrl, so the screen has to know which list of values gets image slots.

One fix is a plain getter for isDefault, which would leave every caller to loop over specs and compare against 1. The question being asked, though, is always "which spec is the main one", and the answer belongs to the whole product. So I will add a lookup on GoodsBean that returns the first spec whose isDefault is 1. Java lets the outer class read the nested class's private field, so ProductSpecsClass keeps its shape. I am deliberately not calling it getMainSpec. A bean-style getter could be picked up as a "mainSpec" property by a serializer that works through accessors. The name findMainSpec keeps the request and response JSON exactly as it is, whatever library writes it.

Edge cases: setSpecs can replace the list with null, so the lookup returns null instead of throwing. A null entry in the list is skipped. If several specs are marked 1, the first in list order wins, which matches the list's own order. If none is marked, the result is null, so a product without a main spec can be told apart from one that has one. The isDefault field comment has to be corrected, because the field now has a reader.

For example, specs [颜色 with isDefault 0, 尺码 with isDefault 1] gives back the 尺码 spec. Today a caller has nothing that answers this. An empty list, or one where every flag is 0, gives null. A test should pin down the first-match rule, and the null results for a null list, an empty list and a list with no flagged spec.

@@ -193,6 +193,22 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the main spec, the first in specs whose isDefault is 1, or null if specs is null or
+     * holds no such spec.
+     */
+    public ProductSpecsClass findMainSpec() {
+        if (specs == null) {
+            return null;
+        }
+        for (ProductSpecsClass spec : specs) {
+            if (spec != null && spec.isDefault == 1) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -299,7 +315,7 @@
         private String attrKey;
         /**
          * isDefault is an int flag, not a boolean, and has no getter; it is set only through the
-         * constructor.
+         * constructor and read by GoodsBean.findMainSpec.
          */
         private int isDefault;
         private List<ProductSpecsAttrValueClass> attrValue;
